Deleting a draft from the draft box takes a single tap on the small delete icon in each row. The draft is reported for deletion at once, so a stray tap while scrolling can throw away unpublished work. Screens that want protection should be able to turn on a two-tap confirmation. The first tap only marks the icon visibly. A second tap on the same draft within a few seconds actually deletes it. Marking another draft, or waiting, cancels the mark. The protection is off by default, so the existing draft list behaves exactly as it does now.

Today the delete icon's click listener does three things. It reads `holder.getAdapterPosition()`, checks that a `deleteListener` exists and that the position is not negative, then calls `onDelete(currentPosition, item)`. Nothing sits between the tap and the report. The fragment registers its listener through `setOnDeleteListener` with a `(position, article)` lambda, and that lambda is the only thing standing between an accidental tap and a lost draft. A mis-tap on a small icon inside a scrolling list is easy to make.

I want the adapter itself to offer a confirmation step that callers can opt into. The adapter owns the icon, knows which article each row is bound to, and already decides when `onDelete` fires. So it is the natural place to decide that the first tap only "arms" a row. Putting it in every fragment would duplicate state that really belongs to row binding: which icon shows the armed look must follow recycling, and only the adapter sees that.

The design keeps a single armed draft at a time. Two new fields hold it: `armedArticle`, the draft waiting for its confirming tap, and `armedIcon`, the icon currently showing that state. Arming tints the icon with `ContextCompat.getColor(..., android.R.color.holo_red_light)` through `setColorFilter`. I use a platform colour so no new resource is needed. Disarming clears the filter and nulls both fields. A `Handler` on the main looper posts a disarm runnable after `DELETE_CONFIRM_TIMEOUT_MS`, which I set to 3000 ms, so an armed icon does not stay red forever. I prefer a looper handler over `View.postDelayed`. The icon can be detached and recycled while the timer runs, and a detached view's posted actions wait for the next attach instead of running on time.

The opt-in is `setConfirmBeforeDelete(boolean)`, and the field defaults to false. With it off, the click path is unchanged. It still returns early when there is no listener or the position is negative, and otherwise calls `disarmDelete()`, which has nothing to do, and then `onDelete`. So the fragment's current registration keeps working and gets exactly the calls it gets today. Turning the option off also disarms, so a draft cannot be left waiting with no way to clear it except the timer.

Recycling is the part that needs care. A bound row may reuse an `ImageView` that was tinted for a different draft. So the bind step compares the item with `armedArticle` by identity. On a match, it re-applies the tint and points `armedIcon` at this icon. Otherwise it clears the filter, and if this icon was the recorded `armedIcon`, it forgets it. The order in which the old and new holders rebind does not matter. Whichever comes second either takes over `armedIcon` or finds it already reassigned and only clears its own tint. I compare by identity because the click lambda captures exactly the bound `Article` instance. After a data reload the instances are new, so an armed state quietly lapses, which is harmless. This assumes the layout sets no colour filter of its own on the icon, which is probably true since the tint is handled through the image. That still has to be checked in the bottom bar layout.

The click path with confirmation on works like this. If `item != armedArticle`, `armDelete(item, ivRemove)` disarms any previous draft, records the new one, tints it, schedules the timeout, and returns without reporting. If the item is already armed, the tap is the confirmation. It disarms first, so the timer and tint are cleaned up before the caller likely removes the row, and then calls `onDelete` with the position read at click time, as now. A missing listener still means taps do nothing at all, so the existing javadoc on `deleteListener` stays true and nothing gets armed pointlessly.

Concrete example: draft A sits at position 2. Under the current lines, one tap calls `onDelete(2, A)` immediately. With confirmation on, the first tap turns A's icon red and calls nothing. A second tap within 3000 ms calls `onDelete(2, A)` and clears the tint. If the second tap comes after the timeout, the runnable has already cleared `armedArticle`, so that tap simply arms A again. Second example: A is armed and the user taps draft B at position 5. A's tint clears, B turns red, and no delete is reported for either. A following tap on B reports `onDelete(5, B)`.

Other things must follow. The class header comment and the `OnDeleteListener` javadoc both describe a single tap reporting the delete. They must mention that, with confirmation on, only the second tap reports. The new fields, setter and helpers need their own short comments in the file's style. Two imports, `android.os.Handler` and `android.os.Looper`, are required.

The pending runnable keeps a reference to the adapter for at most three seconds, which is acceptable for a list adapter. Notifying the adapter is never needed, because the tint is applied straight to the icon and every bind re-evaluates it.

A test should pin down several cases. With the default setting, one tap produces one `onDelete` with the current position. With confirmation on, a first tap produces none and a second tap on the same row produces exactly one. Tapping another row moves the armed state without reporting. After the timeout, a tap arms again rather than deleting. Rebinding a tinted icon to a different draft clears the tint, and binding the armed draft into a fresh view shows it.

@@ -2,10 +2,14 @@
  * Reuses ArticleGridAdapter for draft rows. A draft bottom bar is added to every item view it
  * creates. On bind it shows a grey hint for untitled drafts and the draft's short creation time.
  * The delete icon reports the row's current position and its bound article to the
- * OnDeleteListener.
+ * OnDeleteListener. With confirmation turned on, the first tap only arms the icon (tinted red)
+ * and a second tap on the same draft within a few seconds reports it; arming another draft or
+ * letting the time run out disarms it.
  */
 package com.obvenor.bellerex.module.publisher.draftbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
     /**
      * Receives the row's position at the time of the click, together with that row's article.
+     * With confirmation on, this is called only for the confirming second tap.
      */
     public interface OnDeleteListener {
         void onDelete(int position, Article article);
@@ -40,6 +45,28 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    // How long an armed delete icon waits for the confirming tap
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = this::disarmDelete;
+
+    private boolean confirmBeforeDelete;
+    // The draft waiting for its second tap and the icon currently showing that, or null
+    private Article armedArticle;
+    private ImageView armedIcon;
+
+    /**
+     * Off by default, so each tap on the delete icon is reported at once. Turning it off also
+     * drops any draft that is waiting for its second tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        if (!confirm) {
+            disarmDelete();
+        }
     }
 
     public DraftArticleListAdapter(Preferences preferences) {
@@ -81,14 +108,52 @@
         tvTime.setText(TimeUtils.getShortTime(item.getCreateTimeInMs(), true));
 
         ImageView ivRemove = holder.getView(R.id.iv_article_delete);
+        // A recycled icon may still carry the tint of the draft it showed before
+        if (item == armedArticle) {
+            showArmed(ivRemove);
+        } else {
+            if (ivRemove == armedIcon) {
+                armedIcon = null;
+            }
+            ivRemove.clearColorFilter();
+        }
         // The lambda keeps the item as of this bind and reads the row's current position on click.
         ivRemove.setOnClickListener(v -> {
             // Returns -1 (NO_POSITION) for a row already removed but not yet laid out, so the
             // check ignores taps on such a row.
             int currentPosition = holder.getAdapterPosition();
-            if (deleteListener != null && currentPosition >= 0) {
-                deleteListener.onDelete(currentPosition, item);
+            if (deleteListener == null || currentPosition < 0) {
+                return;
             }
+            if (confirmBeforeDelete && item != armedArticle) {
+                armDelete(item, ivRemove);
+                return;
+            }
+            disarmDelete();
+            deleteListener.onDelete(currentPosition, item);
         });
     }
+
+    // Makes this draft the only one waiting for its confirming tap
+    private void armDelete(Article article, ImageView icon) {
+        disarmDelete();
+        armedArticle = article;
+        showArmed(icon);
+        confirmHandler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void showArmed(ImageView icon) {
+        armedIcon = icon;
+        icon.setColorFilter(ContextCompat.getColor(icon.getContext(),
+                android.R.color.holo_red_light));
+    }
+
+    private void disarmDelete() {
+        confirmHandler.removeCallbacks(disarmRunnable);
+        if (armedIcon != null) {
+            armedIcon.clearColorFilter();
+            armedIcon = null;
+        }
+        armedArticle = null;
+    }
 }
